With developer keys on, the code.pak mismatch warning only says that some java class file is newer. Developers must compare timestamps by hand to find which one. The warning should also name the most recently changed file, while appearing in the same situations as today.

The dialog opened for DLG_CODEPACKS_ERROR has a fixed text, so it tells a developer that code.pak is stale but not why. The information exists for a moment inside CheckCodePacksAndJava: the loop compares each entry's lastModified with nCodePakModTime and returns false on the first newer one. The entry's name is then lost, because the method only answers true or false.

I keep the boolean result and the public signature as they are, and remember the name in a field that the dialog text can append. Changing the return type to a file name would break anything that relies on the method, and a second scan just to build the message could disagree with the first if a build is writing files. Storing the first hit would be a smaller step, but listFiles promises no order, so the name could be arbitrary. The newest file is the one a developer most likely just compiled, so the loop has to visit every entry instead of stopping early. That costs some extra timestamp reads, which seems acceptable for a check that Show makes only with developer keys on.

Take code.pak at time 1000 with A.class at 1500 and B.class at 2000. Today the method returns false at whichever comes first and the dialog names neither. With the change it still returns false, and the text ends with "Newest: B.class". With entries at 900 and 1000 nothing is strictly newer than 1000, so the result is true before and after, and no dialog opens.

The running maximum starts at nCodePakModTime, so the name is set exactly when some entry is newer; that lets the null test stand for the result. I clear the name before each scan so that a previous mismatch cannot leak into a later answer. If two files share the newest time, the first one met is kept. A test should pin the strict comparison, the choice of the newest file in either listing order, and a true result after a rebuilt code.pak. Whether a long class name fits the dialog still has to be checked on screen.

@@ -558,7 +558,8 @@
 		if (m_bInited && RallyGame.m_bUseDeveloperKeys && !CheckCodePacksAndJava())
 		{
 			YesNoDialog(DLG_CODEPACKS_ERROR, "Code.pak - java mismatch",
-				"Code.pak file is older then java/*.class files !!!", null, null, null, false, CHOOSE_PLAYER_OK);
+				"Code.pak file is older then java/*.class files !!! Newest: " + m_sNewestJavaFile,
+				null, null, null, false, CHOOSE_PLAYER_OK);
 		}
 	}
 
@@ -579,6 +580,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Name of the newest java folder entry that is newer than code.pak, set by the last scan in
+	 * CheckCodePacksAndJava; null when that scan found none.
+	 */
+	String				m_sNewestJavaFile    = null;
 
 	// Returns false when any file in the java folder is newer than code.pak
 	public boolean CheckCodePacksAndJava()
@@ -599,13 +606,19 @@
 				if (tFiles != null)
 				{
 					// Only the folder's direct entries are compared; for example code.pak at time
-					// T and one entry at T+1 gives false at once.
+					// T and one entry at T+1 gives false. All entries are visited to find the newest.
+					long nNewestModTime = nCodePakModTime;
+					m_sNewestJavaFile = null;
 					for (int i = 0; i < tFiles.length; i++)
 					{
-						if (tFiles[i].lastModified() > nCodePakModTime)
-							return false;
+						long nModTime = tFiles[i].lastModified();
+						if (nModTime > nNewestModTime)
+						{
+							nNewestModTime = nModTime;
+							m_sNewestJavaFile = tFiles[i].getName();
+						}
 					}
-					return true;
+					return m_sNewestJavaFile == null;
 				}
 			}
 		}
